The notification settings screen only lets people flip preferences one at a time. Someone who wants to silence every email notification, or turn all mobile alerts back on, has to find and toggle each switch. Each section header (mobile and email) should carry its own switch. It shows on when every preference in that section is on, counting changes not yet saved, and toggling it turns the whole section on or off. These changes should behave exactly like individual toggles: they show the Save action, survive scrolling and recreation, and are sent in the same single save request.

Today the adapter has no model of its rows. getItemViewType and onBindViewHolder each work out the section from a raw position, and getItemCount adds up the same section sizes. They check whether the mobile list is empty, treat position 0 as the mobile header, then shift the position by mobilePreferences.size() + 1 and test again for the email section. The comments admit how fragile this is. A mobile row such as position 1 becomes negative after the shift and falls through to view type 1. onBindViewHolder has to guard each branch with range checks so that a negative or too-large shifted position binds nothing. The header row is a plain simple_list_item_1 with a bold text1. It knows only its string and has no idea which preferences sit under it.

A header switch needs two things that arithmetic handles badly. The header needs the list of preferences it controls. A preference row needs the position of its own header, so the header can be redrawn when a single toggle changes whether the whole section is on. Both can be derived from the shift logic, but every new lookup would repeat the same "if mobile is not empty, subtract size plus one" dance in yet another place. So I want to replace the arithmetic with a flat list built once in the adapter's constructor. Each entry is a Row that holds its Section and either a preference or nothing, where nothing marks the header. Each Section holds its title, its preference list and the adapter position of its header row.

I also considered keeping the arithmetic and adding an index-to-section helper. That leaves three methods that must agree on the shift. With a header switch, a disagreement would no longer just draw the wrong text. It would cast the wrong holder or change the wrong preferences. Building the rows once makes getItemCount simply rows.size(). getItemViewType becomes a null check on the row's preference, and binding becomes a lookup with no range checks. An empty list adds nothing, so it drops its header as before. The mobile section still comes before the email one.

Here is an example with 2 mobile and 3 email preferences. The old code counts (2+1)+(3+1)=7 rows, and position 3 shifts to 0 and is the email header. The new code adds a mobile header at 0, mobile rows at 1 and 2, the email header at 3, and email rows at 4 to 6, which gives the same 7 rows in the same order. The email Section records headerPosition 3. With no mobile preferences, the email header is recorded at 0 and the four email rows are the whole list, as before. The view type numbers stay 0 and 1, now named by two constants on the fragment.

The effective state of a preference is already computed inline in bind: the pending value in changedPreferences if one exists, otherwise the server's enabled flag. The header needs the same rule to decide whether a section is all on, so I move it into one fragment method, isEffectivelyEnabled, and use it from bind and from Section.allEnabled. That keeps the row switches and the header switch from ever disagreeing about a preference.

Turning a header on or off goes through one adapter method, setSectionEnabled. It walks the section's preferences and records a pending change only for those whose effective state differs from the target. Then it refreshes the section's rows with notifyItemRangeChanged starting just after the header, and it invalidates the options menu so Save appears. If nothing differs, it does nothing, so the menu and rows stay untouched. Recording only real differences is what the user would produce by flipping each switch by hand. That keeps the bulk path equivalent to the single path. Existing entries are still overwritten, and an entry that ends up equal to the server value still stays, just as the comment on onCheckedChanged already describes for single toggles.

Take the email section with preferences a, b and c. The server has a and b on and c off, and nothing is pending. allEnabled is false, so the header switch shows off. Turning it on records only c=true and rebinds positions 4 to 6. After that, allEnabled is true. Turning it off again records a=false and b=false and overwrites c with false. Save then posts all three entries, in the same request shape as before.

A single toggle now has one more duty. After it puts the value into changedPreferences, it calls notifyItemChanged on its section's header position, because the "all on" state may have flipped. In the example, turning c on by hand makes the email header show on.

Rebinding in place raises the listener problem the file already worries about. onViewRecycled detaches the listener before a holder is reused, and bind attaches it only after setChecked. With notifyItemChanged and notifyItemRangeChanged, a holder can be rebound without being recycled. Its old listener would still be attached during setChecked and would record a change the user never made, or cascade header and row refreshes into each other. So both binds now detach the listener first, then set the checked state, then attach it again. onViewRecycled keeps detaching, now for header holders too, and its comment changes to match.

The header holder now inflates R.layout.item_switchable, the same layout the preference rows use. It takes its text from item_switchable_text and keeps the fake bold paint, and it gets the switch from item_switchable_switch. That adds no new layout, and the header keeps looking like a header through the bold text. The header's setText is replaced by a bind that takes the Section. Since the adapter is private, nothing outside the fragment can depend on that method. The header strings are now read once, when the adapter is built in showPreferences, rather than on every bind. The fragment is attached at that point, just as it is when bind runs.

The preference holder's long press stays as it is. It still reads the preference field, which bind now fills from the row along with the section. Headers get no long-press dialog, because they have no description.

Nothing changes about how changes are stored, restored or sent. changedPreferences stays keyed by preference id and is wrapped under the same bundle key. The Save item and the post call are untouched. Because header state is always computed from the map and the server values, a recreated screen shows the correct header switches with no extra saved state.

A test should pin down several things. Row order and view types for both sections, for a mobile-only list and for an email-only list. That a header toggle records only the preferences whose effective state differs, and records nothing when none differ. That a single toggle flips its header once the whole section matches. That binding a row or header with a pending entry never adds to or changes changedPreferences. And that the two-mobile, three-email case still yields seven rows with the email header at position 3.

The file's opening comment and the adapter's comment both describe headers as plain labels, so I update them to mention the section switch and the row list.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's notification preferences as switches grouped under a mobile header and an email
- * header, and saves the ones the user toggled. Preferences come from ContentCache when the cache
+ * header, and saves the ones the user toggled. Each header carries its own switch that shows whether
+ * every preference in its section is on and turns the whole section on or off at once, recording
+ * the same pending changes a single toggle would. Preferences come from ContentCache when the cache
  * is fresh; otherwise NotificationTaskFragment fetches them and calls back
  * onUserNotificationPreferences, which caches and displays them. Each toggle is recorded in
  * changedPreferences and redraws the options menu, which offers a Save item only while that map is
@@ -32,6 +34,7 @@
 import com.garlevio.dsapi.v1.ApiResponses;
 import com.garlevio.dsapi.v1.type.DsApiUserNotificationPreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,9 @@
 	public static final String
 			FRAGMENT_TAG = NotificationSettingsFragment.class.getName() + ".FRAGMENT_TAG";
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_PREFERENCE = 1;
+
 	/**
 	 * Pending edits keyed by preference id, holding the switch state the user chose. bind reads
 	 * this map before the server's enabled flag, so toggles survive rebinding and recreation.
@@ -50,6 +56,15 @@
 	Map<String, Boolean> changedPreferences;
 
 	RecyclerView preferencesRecycler;
+
+	/**
+	 * The state a preference's switch shows: the pending change if there is one, otherwise the
+	 * server's enabled flag. Rows and section headers both use this, so they never disagree.
+	 */
+	boolean isEffectivelyEnabled(DsApiUserNotificationPreference preference) {
+		Boolean pending = changedPreferences.get(preference.id);
+		return pending != null ? pending : preference.enabled;
+	}
 
 	/**
 	 * Clears the loading message and builds a new adapter from the cached result.
@@ -163,78 +178,74 @@
 
 	/**
 	 * Lays rows out as an optional mobile section followed by an optional email section, each made
-	 * of a header row and then its preferences. An empty list drops its header too. View type 0 is
-	 * a header and type 1 is a preference row.
+	 * of a header row and then its preferences. An empty list drops its header too. The rows are
+	 * built once into a flat list, so every row knows its section and every section knows the
+	 * position of its header. Example: 2 mobile and 3 email preferences give 7 rows, with the
+	 * mobile header at 0 and the email header at 3.
 	 */
 	private class PreferencesAdapter extends RecyclerView.Adapter {
-		List<DsApiUserNotificationPreference>
-				emailPreferences,
-				mobilePreferences;
+		final List<Row> rows = new ArrayList<>();
 
 		public PreferencesAdapter(NotificationTaskFragment.PreferencesResult result) {
-			emailPreferences = result.emailPreferences;
-			mobilePreferences = result.mobilePreferences;
+			addSection(getString(R.string.notification_settings_header_mobile), result.mobilePreferences);
+			addSection(getString(R.string.notification_settings_header_email), result.emailPreferences);
+		}
+
+		private void addSection(String title, List<DsApiUserNotificationPreference> preferences) {
+			if (preferences.isEmpty()) {
+				return;
+			}
+			Section section = new Section(title, preferences, rows.size());
+			rows.add(new Row(section, null));
+			for (DsApiUserNotificationPreference preference : preferences) {
+				rows.add(new Row(section, preference));
+			}
+		}
+
+		/**
+		 * Records a pending change for every preference in the section whose switch does not
+		 * already show the wanted state, then redraws the section's rows and the menu. Nothing is
+		 * recorded or redrawn when every preference already matches.
+		 */
+		void setSectionEnabled(Section section, boolean enabled) {
+			boolean changed = false;
+			for (DsApiUserNotificationPreference preference : section.preferences) {
+				if (isEffectivelyEnabled(preference) != enabled) {
+					changedPreferences.put(preference.id, enabled);
+					changed = true;
+				}
+			}
+			if (changed) {
+				notifyItemRangeChanged(section.headerPosition + 1, section.preferences.size());
+				getActivity().invalidateOptionsMenu(); // redraw the menu to reflect (newly added) saveable preferences
+			}
 		}
 
 		@Override
 		public int getItemCount() {
-			// Example: 2 mobile and 3 email preferences give (2+1)+(3+1)=7 rows. With no mobile
-			// preferences, only the 4 email rows count.
-			int length = 0;
-			if (!mobilePreferences.isEmpty()) {
-				length += mobilePreferences.size() + 1;
-			}
-			if (!emailPreferences.isEmpty()) {
-				length += emailPreferences.size() + 1;
-			}
-			return length;
+			return rows.size();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Shifting the position past the mobile section makes 0 mean the email header. With 2
-			// mobile items, position 3 becomes 0 (header) and position 5 becomes 2 (a preference).
-			// A mobile item such as position 1 becomes negative and falls through to type 1.
-			if (!mobilePreferences.isEmpty()) {
-				if (position == 0) {
-					return 0;
-				}
-				position -= mobilePreferences.size() + 1;
-			}
-			if (!emailPreferences.isEmpty()) {
-				if (position == 0) {
-					return 0;
-				}
-			}
-			return 1;
+			return rows.get(position).preference == null ? VIEW_TYPE_HEADER : VIEW_TYPE_PREFERENCE;
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// Uses the same shift as getItemViewType, so each cast matches the holder created for
-			// this position. After a mobile row is bound, the shifted position is negative and the
-			// email branch binds nothing.
-			if (!mobilePreferences.isEmpty()) {
-				if (position == 0) {
-					((HeaderViewHolder) holder).setText(getString(R.string.notification_settings_header_mobile));
-				} else if (position > 0 && position <= mobilePreferences.size()) {
-					((PreferenceViewHolder) holder).bind(mobilePreferences.get(position - 1));
-				}
-				position -= mobilePreferences.size() + 1;
-			}
-			if (!emailPreferences.isEmpty()) {
-				if (position == 0) {
-					((HeaderViewHolder) holder).setText(getString(R.string.notification_settings_header_email));
-				} else if (position > 0 && position <= emailPreferences.size()) {
-					((PreferenceViewHolder) holder).bind(emailPreferences.get(position - 1));
-				}
+			Row row = rows.get(position);
+			if (row.preference == null) {
+				((HeaderViewHolder) holder).bind(row.section);
+			} else {
+				((PreferenceViewHolder) holder).bind(row);
 			}
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			if (viewType == 0) {
-				return new HeaderViewHolder(LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+			if (viewType == VIEW_TYPE_HEADER) {
+				// Headers reuse the switchable row so their switch can turn the whole section on or off.
+				return new HeaderViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_switchable, parent, false));
 			} else {
 				return new PreferenceViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_switchable, parent, false));
 			}
@@ -244,8 +255,12 @@
 		public void onViewRecycled(RecyclerView.ViewHolder holder) {
 			// Detaching the listener before the holder is reused keeps the setChecked call in the
 			// next bind from firing onCheckedChanged and recording a change the user did not make.
+			// Both binds detach it again themselves, because rows rebound in place after a toggle
+			// are not recycled first.
 			if (holder instanceof PreferenceViewHolder) {
 				((PreferenceViewHolder) holder).enabledSwitch.setOnCheckedChangeListener(null);
+			} else if (holder instanceof HeaderViewHolder) {
+				((HeaderViewHolder) holder).sectionSwitch.setOnCheckedChangeListener(null);
 			}
 		}
 
@@ -257,6 +272,7 @@
 				View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 			SwitchCompat enabledSwitch;
 			DsApiUserNotificationPreference preference;
+			Section section;
 			TextView displayNameText;
 
 			public PreferenceViewHolder(View itemView) {
@@ -266,18 +282,16 @@
 				itemView.setOnLongClickListener(this);
 			}
 
-			public void bind(DsApiUserNotificationPreference preference) {
-				this.preference = preference;
+			public void bind(Row row) {
+				this.preference = row.preference;
+				this.section = row.section;
 				displayNameText.setText(preference.displayName);
-				// A pending change takes precedence over the server value, so a toggled row that
-				// scrolls off and back keeps its state.
-				if (changedPreferences.containsKey(preference.id)) {
-					enabledSwitch.setChecked(changedPreferences.get(preference.id));
-				} else {
-					enabledSwitch.setChecked(preference.enabled);
-				}
-				// The listener is attached only after setChecked, so binding itself never writes
-				// to changedPreferences.
+				// The listener is detached before setChecked and attached again after it, so
+				// binding itself never writes to changedPreferences, even when the row is rebound
+				// in place after a header toggle. A pending change takes precedence over the
+				// server value, so a toggled row that scrolls off and back keeps its state.
+				enabledSwitch.setOnCheckedChangeListener(null);
+				enabledSwitch.setChecked(isEffectivelyEnabled(preference));
 				enabledSwitch.setOnCheckedChangeListener(this);
 			}
 
@@ -295,22 +309,84 @@
 				// Toggling back to the original value still leaves an entry, so Save stays visible
 				// and that value is sent as well.
 				changedPreferences.put(preference.id, isChecked);
+				// The section header shows whether every preference in it is on, so it is redrawn
+				// after each single toggle.
+				notifyItemChanged(section.headerPosition);
 				getActivity().invalidateOptionsMenu(); // redraw the menu to reflect (newly added) saveable preferences
 			}
 		}
 
-		class HeaderViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * Header row of a section. Its switch is on when every preference in the section is on,
+		 * counting pending changes, and toggling it turns the whole section on or off.
+		 */
+		class HeaderViewHolder extends RecyclerView.ViewHolder implements
+				CompoundButton.OnCheckedChangeListener {
 			TextView headerText;
+			SwitchCompat sectionSwitch;
+			Section section;
 
 			public HeaderViewHolder(View itemView) {
 				super(itemView);
-				headerText = itemView.findViewById(android.R.id.text1);
+				headerText = itemView.findViewById(R.id.item_switchable_text);
 				headerText.getPaint().setFakeBoldText(true);
-			}
-
-			public void setText(String text) {
-				headerText.setText(text);
-			}
+				sectionSwitch = itemView.findViewById(R.id.item_switchable_switch);
+			}
+
+			public void bind(Section section) {
+				this.section = section;
+				headerText.setText(section.title);
+				// Same order as the preference rows: redrawing a header never counts as a toggle.
+				sectionSwitch.setOnCheckedChangeListener(null);
+				sectionSwitch.setChecked(section.allEnabled());
+				sectionSwitch.setOnCheckedChangeListener(this);
+			}
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setSectionEnabled(section, isChecked);
+			}
+		}
+	}
+
+	/**
+	 * One section of the list: its header title, its preferences and the adapter position of its
+	 * header row.
+	 */
+	private class Section {
+		final String title;
+		final List<DsApiUserNotificationPreference> preferences;
+		final int headerPosition;
+
+		Section(String title, List<DsApiUserNotificationPreference> preferences, int headerPosition) {
+			this.title = title;
+			this.preferences = preferences;
+			this.headerPosition = headerPosition;
+		}
+
+		/**
+		 * Whether every preference in the section is on, using pending changes where there are any.
+		 */
+		boolean allEnabled() {
+			for (DsApiUserNotificationPreference preference : preferences) {
+				if (!isEffectivelyEnabled(preference)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * One row of the list. A row without a preference is its section's header.
+	 */
+	private static class Row {
+		final Section section;
+		final DsApiUserNotificationPreference preference;
+
+		Row(Section section, DsApiUserNotificationPreference preference) {
+			this.section = section;
+			this.preference = preference;
 		}
 	}
 }
